A day entry accepts any contents in its breaks, projects and sorted project-and-break lists, and the mistake only shows when the entry is parcelled. By then part of it has been written, and the failure says neither which list nor which element was wrong. An entry whose lists could never be parcelled should be refused with an IllegalArgumentException when it is built. That covers a missing list or an element of the wrong kind, and the message should name the list and, for a bad element, its position. Null items in the sorted list must stay accepted, and the parcel layout must not change.

The three list fields of this class are raw, so the compiler says nothing about what goes into them. The constructor simply assigns them. The first code that cares about the element type is writeToParcel, which casts each break to Break2 and each sorted item to Parcelable; the comment on projects describes the same kind of cast to Project2. The comment on breaks even documents the consequence: any other element type throws ClassCastException there.

That is the wrong moment to find out. When the cast fails, the size of the breaks list has already gone into the parcel, so the parcel holds a count that is not followed by that many breaks. The stack trace points at the write, while the mistake was made wherever the entry was put together. TimesheetDetails2 writes its day entry from its own writeToParcel, so the failure can also surface under another object's write, one step further from its origin.

Take a breaks list holding the single string "lunch". Today the constructor accepts it, and writeToParcel writes the count 1 and then throws a ClassCastException that speaks of String and Break2 but not of the field or the index. With the check in place the constructor throws IllegalArgumentException with the text "DayEntry breaks[0] must be a Break2 but is java.lang.String", and no parcel is involved at all.

A second case is a breaks list with a proper Break2 followed by null. A null passes the cast without complaint, so today the count 2 and the first break are written, and then calling writeToParcel on null gives a NullPointerException. Under the new rule the entry is refused with "DayEntry breaks[1] must be a Break2 but is null". The index matters most here, because a null pointer trace from inside a loop never says which round it was.

The sorted list needs a different rule for null. Its items go through writeParcelable, which accepts null, and readParcelable hands null back on the other side. The reading code adds whatever readParcelable returns straight into the list it passes to this constructor. An entry with a null sorted item therefore survives a round trip today, and refusing it would break something that works. So the check takes a flag saying whether null elements are allowed, true only for daySortedProjectAndBreaks. I also say so in the comment beside the writeParcelable call, since the difference from breaks and projects looks like an oversight otherwise.

A list that is itself null is the remaining case. writeToParcel calls size() on breaks directly, so such an entry cannot be parcelled either. I could let the check skip a null list, but then the constructor would promise parcellable lists while letting through one that certainly is not. I refuse it with a message such as "DayEntry breaks must not be null". This is a visible tightening: code that builds an entry with a null list and never parcels it now gets an exception. An empty list remains fine, because the loop finds nothing to object to.

The alternative that suggests itself is to run the same check at the top of writeToParcel, before anything is written. It would keep the parcel clean and leave the constructor as permissive as it is. But it would still report the problem long after the list was handed over, and finding the guilty caller is the harder half of the work. Catching the ClassCastException and rethrowing it with a better text has the same drawback and leaves the half-written parcel as well. Skipping bad elements is worse still, since a day would quietly lose a break.

Typing the fields as List of Break2 and so on would be the neatest in principle, but they are public and the constructor is called from elsewhere with lists whose declared types I would have to check first. Generics would not stop a raw or unchecked list from slipping through either. A runtime check keeps every signature as it stands. I put it in one private static helper that returns the list it was given, so each assignment stays a single expression and the three fields cannot drift apart in wording.

I considered copying the lists as well, because the check describes them only at construction. A caller that keeps its reference could still add a wrong element later, and the cast would fail as it does now. Copying would close that hole, but it would also change which list object the public fields expose, and that is a separate decision. I keep the reference and state in the constructor comment that the lists must not be changed afterwards. The casts in writeToParcel stay for the same reason, and because raw lists need them anyway.

IllegalArgumentException is the natural type, since the fault lies in an argument. It does replace what a caller would have met before, a ClassCastException or NullPointerException at write time. Anything that catches those around parcelling is probably not relying on them, but a search for such code is worth doing. I also want to confirm that every place that builds an entry fills its lists with Break2 and Project2 rather than with similar model classes, since a mismatch that was never parcelled now shows up at once.

The order and form of what goes into the parcel stay as they are, because in writeToParcel I touch only comments. The comments on the three fields do have to follow: the one on breaks names ClassCastException as the outcome, which stops being the whole truth once the constructor refuses such lists. Walking three lists once per entry costs little, and a day has few breaks and projects.

Tests should pin down the refusals with their messages: a string in breaks, a null at index 1 of breaks, a Break2 in projects, a non-Parcelable such as an Integer in the sorted list, and a null list for each of the three fields. On the accepting side they should cover three empty lists and a sorted list containing null, the latter through a full parcel round trip. That last test protects the one exception to the rule, which is the part most easily tidied away by someone who wants the three calls to look alike.

@@ -25,14 +25,17 @@
     public static final Creator<DayEntry2> CREATOR = new TimesheetDayCreator(TimesheetDayCreator.DAY_ENTRY);
 
     /**
-     * Raw list whose elements are cast to Break2 in writeToParcel; any other element type throws
-     * ClassCastException there.
+     * Raw list whose elements are cast to Break2 in writeToParcel. The constructor refuses a null
+     * list, a null element and any other element type, so a wrong list is reported where the entry
+     * is built.
      */
     public final List breaks;
     public final ChangeRequestMode changeRequestMode;
     /**
      * Holds SortedItem-style Parcelables of differing concrete types. It is written with
-     * writeParcelable so the reader can tell each element's class.
+     * writeParcelable so the reader can tell each element's class. The constructor refuses
+     * elements that are not Parcelable, but lets null elements through because writeParcelable
+     * can store them.
      */
     public final List daySortedProjectAndBreaks;
     public final String description;
@@ -40,7 +43,8 @@
     public final int eventsCount;
     public final String id;
     /**
-     * Raw list whose elements are cast to Project2 when parcelled.
+     * Raw list whose elements are cast to Project2 when parcelled. The constructor checks it in
+     * the same way as breaks.
      */
     public final List projects;
     /**
@@ -55,6 +59,15 @@
     public final int workedSeconds;
 
 
+    /**
+     * Checks the three raw lists before storing them, because writeToParcel depends on their
+     * element types. The lists are kept by reference, not copied, so they must not be changed
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if one of the lists is null, if breaks holds anything but
+     *     Break2, if projects holds anything but Project2, or if daySortedProjectAndBreaks holds
+     *     a non-null element that is not Parcelable
+     */
     public DayEntry2(final String id, final LocalTime started, final LocalTime ended,
         final List breaks,
         final List projects, final int workedSeconds,
@@ -64,14 +77,42 @@
         this.id = id;
         this.started = started;
         this.ended = ended;
-        this.breaks = breaks;
-        this.projects = projects;
+        this.breaks = checkedItems(breaks, "breaks", Break2.class, false);
+        this.projects = checkedItems(projects, "projects", Project2.class, false);
         this.workedSeconds = workedSeconds;
         this.description = description;
         this.eventsCount = eventsCount;
-        this.daySortedProjectAndBreaks = daySortedProjectAndBreaks;
+        this.daySortedProjectAndBreaks = checkedItems(daySortedProjectAndBreaks,
+            "daySortedProjectAndBreaks", Parcelable.class, true);
         this.security = security;
         this.changeRequestMode = changeRequestMode;
+    }
+
+
+    /**
+     * Returns the given list itself once every element is known to be of the given type. The
+     * field name and the element's index go into the message, for example
+     * "DayEntry breaks[0] must be a Break2 but is java.lang.String".
+     */
+    private static List checkedItems(final List items, final String field, final Class<?> type,
+        final boolean nullAllowed) {
+        if (items == null) {
+            throw new IllegalArgumentException("DayEntry " + field + " must not be null");
+        }
+
+        int index = 0;
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            final Object item = itemIterator.next();
+            final boolean accepted = item == null ? nullAllowed : type.isInstance(item);
+            if (!accepted) {
+                throw new IllegalArgumentException("DayEntry " + field + "[" + index + "] must be a "
+                    + type.getSimpleName() + " but is "
+                    + (item == null ? "null" : item.getClass().getName()));
+            }
+            index++;
+        }
+        return items;
     }
 
 
@@ -146,7 +187,8 @@
         // each list is written as its size followed by its elements
         parcel.writeInt(this.breaks.size());
         // Each break is cast to Break2 and writes itself with no class marker. The reader
-        // therefore relies on the preceding count and the known element type.
+        // therefore relies on the preceding count and the known element type. The constructor has
+        // checked that type, so the cast fails only if the list was changed afterwards.
         Iterator breakIterator = this.breaks.iterator();
         while (breakIterator.hasNext()) {
             ((Break2) breakIterator.next()).writeToParcel(parcel, flags);
@@ -166,7 +208,8 @@
         Iterator sortedIterator = this.daySortedProjectAndBreaks.iterator();
         while (sortedIterator.hasNext()) {
             // writeParcelable prefixes each element with its class name, which lets SortedBreak
-            // and SortedProject items be told apart when read back.
+            // and SortedProject items be told apart when read back. It also takes null, which
+            // readParcelable returns as null again, so null items are allowed in this list only.
             parcel.writeParcelable((Parcelable) sortedIterator.next(), flags);
         }
 
